The reaction counters accept the listener's own reaction, but nothing on screen reflects it: a station the listener has liked looks exactly like one they have never rated. When `liked` is true, the thumbs-up pill should stand out; when it is false, the thumbs-down pill should; when it is null, both should look as they do now. The highlight should suit any container color a caller passes, should not depend on color alone, and should be exposed to accessibility services, on read-only counters too. Counts and tap behavior must stay unchanged.

StationReactionCounters takes a `liked: Boolean? = null` parameter, yet none of the code that builds the two pills reads it. The tints come from the theme, the size values come from `comfortable`, and both StationReactionChip calls receive the same container and border. A caller that passes true, false or null therefore gets the same picture each time. The signature promises something that the drawing never delivers, and that is the whole cause.

The type has three states, so I have to settle what each one means. A nullable Boolean next to a like count and a dislike count reads most naturally as true for liked, false for disliked and null for no reaction. I probably match the intent of existing callers with that, but it is worth checking that none of them passes false to mean merely "not liked". I write the meaning down beside the parameter so the question does not come up again.

The comparison has to be explicit on both sides. The like pill is selected when `liked == true` and the dislike pill when `liked == false`. Writing the second one as `liked != true` would light up the thumbs-down for everyone who has not reacted, which is the default case. With the two equality checks, null matches neither and the pills can never both be highlighted.

For the look, I consider swapping in filled icons, but that needs drawables I would have to confirm exist, and the icon slot would become state-dependent. The pill already has a container, a border and a tint of its own, so those are enough. A selected pill gets its tint laid over the container at 16 percent and a border in the same tint at 60 percent. Each pill then keeps its identity: the like highlight follows the primary color and the dislike highlight follows the color from resolveStationReactionDislikeColor.

The container color is overridable, so replacing it with a fixed theme role such as a primary container would discard what the caller chose. Compositing the tint over the passed color keeps the highlight related to it. It also copes with a transparent container: the result is then just the tint at roughly 16 percent alpha, and whatever sits behind the row still shows through.

Take an opaque white container and an opaque tint with red 103, green 80 and blue 164, and pass `liked = true`. Under the present lines the like pill is plain white with the caller's border, the same as its neighbour. Under the new ones its container becomes about 231, 227, 240, since each channel is 16 percent tint and 84 percent white, and its border takes the tint at 60 percent. The dislike pill stays white with the original border.

With `liked = null` and the same inputs, both color resolvers return the value they are given, the count text receives a null font weight, which leaves labelMedium in charge, and no selection semantics are attached. That case is the default for every caller that leaves the parameter out, so it matters most that it passes straight through instead of being recomputed to something nearly equal.

Color alone is a weak signal for people who cannot tell the two tints apart, so the count of the selected pill also turns bold. I leave the count in `contentColor` and do not switch it to the tint. Small label text needs more contrast than an icon does, and the caller has already chosen a content color for its container. The price is that bold digits can be slightly wider, so a pill may grow a little when it becomes selected. I accept that.

Accessibility needs its own treatment, because a screen reader cannot see a tinted background. The selected pill sets the `selected` semantics property. I merge its descendants in the same modifier, since a read-only pill has no clickable to do the merging, and the state would otherwise sit on a node apart from the icon description and the count. An unselected pill sets nothing, so its semantics remain as they are today.

There is a small Kotlin trap here. The chip gains a parameter called `selected`, and the semantics property has the same name. Inside the semantics lambda a bare `selected` would resolve to the parameter, which cannot be assigned. Writing `this.selected` points at the receiver's property. I prefer that to giving the parameter a less obvious name.

StationReactionChip is public, so its parameter list deserves care. The two additions go at the end with defaults: not selected, and a tint that falls back to `contentColor`. Named and positional calls keep compiling and drawing as before. The one form that would not is a call passing `onClick` as a trailing lambda, because that parameter is no longer last. Both calls in StationReactionCounters name it, and a quick search should confirm there is no other form elsewhere. Putting the additions before `onClick` would merely shift the break to positional callers.

I keep the highlight inside the chip instead of having StationReactionCounters work out two sets of colors. The row then only says which pill is selected and with which tint, while the chip applies color, weight and semantics together, so they cannot drift apart. The color arithmetic goes into two small internal functions, which makes it testable without composing anything. Both scale the tint's own alpha instead of overwriting it, so a translucent tint does not come out stronger than intended.

Several comments stop being true along with this. The opening description says the pills match in everything except icon, tint, count and click handler; the note on tints says only the icons differ; and the one above the calls speaks of identical styling arguments. Each must now account for the selected pill. I also want it stated that the counts are drawn as supplied: the highlight does not add the listener's own vote, because whether the total already includes it is for the caller to know.

Tests can pin this at two levels. Plain unit tests on the resolvers should check that an unselected pill gets exactly the color passed in, and that a selected one over a transparent container yields the tint at about 16 percent alpha, allowing for rounding. Compose tests should cover true, false and null, asserting that only the matching pill reports itself as selected and that null leaves the property absent on both. One of those cases should run with both handlers null, since the read-only display is where the state is easiest to lose.

@@ -2,9 +2,11 @@
  * Draws a row of two pill-shaped counters, thumbs-up then thumbs-down, each showing a count beside
  * its icon. StationReactionCounters picks sizes from StationReactionCountersTokens by the
  * comfortable flag and colors from the theme. It then passes the same container, content, border
- * and size values to both StationReactionChip calls. The two pills therefore match in everything
- * except icon, tint, count and click handler. A chip can be tapped only when its handler is
- * non-null.
+ * and size values to both StationReactionChip calls and marks the pill that matches the listener's
+ * own reaction, given by liked, as selected. A selected pill is highlighted in its icon tint, has a
+ * bolder count and reports its state to accessibility services. Without a reaction the two pills
+ * match in everything except icon, tint, count and click handler. A chip can be tapped only when
+ * its handler is non-null.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.R
@@ -42,14 +48,16 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     borderColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f),
+    // The listener's own reaction: true highlights the like chip, false highlights the dislike
+    // chip and null highlights neither. The counts are drawn as passed and are not adjusted for it.
     liked: Boolean? = null,
     comfortable: Boolean = false,
     onLikeClick: (() -> Unit)? = null,
     onDislikeClick: (() -> Unit)? = null
 ) {
     // The like icon uses the primary color and the dislike color comes from
-    // resolveStationReactionDislikeColor, so only the icons differ in tint while both count texts
-    // share contentColor.
+    // resolveStationReactionDislikeColor. Each tint also colors the highlight of its own chip when
+    // that chip is selected, while both count texts share contentColor in every state.
     val likeTint = MaterialTheme.colorScheme.primary
     val dislikeTint = resolveStationReactionDislikeColor(MaterialTheme.colorScheme)
     // Every size value is chosen by the same comfortable flag, so compact and comfortable metrics
@@ -65,9 +73,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both chips receive identical styling arguments; a new styling parameter must be passed
-        // to both calls to keep them alike.
+        // Apart from the selection arguments, both chips receive identical styling; a new styling
+        // parameter must be passed to both calls to keep them alike. Each chip compares liked with
+        // its own value, so null selects neither and the two are never selected together.
         StationReactionChip(
+            selected = liked == true,
+            selectedTint = likeTint,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.thumb_up_24px),
@@ -86,6 +97,8 @@
             onClick = onLikeClick
         )
         StationReactionChip(
+            selected = liked == false,
+            selectedTint = dislikeTint,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.thumb_down_24px),
@@ -116,21 +129,33 @@
     minHeight: Dp,
     horizontalPadding: Dp,
     verticalPadding: Dp,
-    onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null,
+    selected: Boolean = false,
+    selectedTint: Color = contentColor
 ) {
     // Without a handler the chip gets no clickable modifier, so it takes no clicks and shows no
     // press feedback.
     val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Merging descendants keeps the icon description, the count and the selected state in one
+    // accessibility node, even on a read-only chip. An unselected chip adds no semantics. The
+    // explicit this is needed because the selected parameter hides the semantics property.
+    val selectionModifier = if (selected) {
+        Modifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        Modifier
+    }
     // RoundedCornerShape caps each corner at half the shorter side, so 999dp gives fully round
     // ends at any height; a 32dp-tall chip, for example, ends up with 16dp radii.
     val chipShape = RoundedCornerShape(999.dp)
-    val chipBorder = BorderStroke(1.dp, borderColor)
+    val chipContainerColor = resolveStationReactionContainerColor(selected, selectedTint, containerColor)
+    val chipBorderColor = resolveStationReactionBorderColor(selected, selectedTint, borderColor)
+    val chipBorder = BorderStroke(1.dp, chipBorderColor)
     // defaultMinSize only sets a height floor, so content taller than minHeight still grows the
     // chip.
     Surface(
-        modifier = clickableModifier.defaultMinSize(minHeight = minHeight),
+        modifier = selectionModifier.then(clickableModifier).defaultMinSize(minHeight = minHeight),
         shape = chipShape,
-        color = containerColor,
+        color = chipContainerColor,
         contentColor = contentColor,
         border = chipBorder,
     ) {
@@ -143,11 +168,44 @@
             // centred vertically.
             content()
             // formatStationReactionCount builds the display text from the raw Int, and labelMedium
-            // sets the style of the count text.
+            // sets the style of the count text. A selected chip overrides only the weight, so the
+            // highlight does not rest on color alone; null keeps the weight of the style.
             Text(
                 text = formatStationReactionCount(count),
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 }
+
+// Shares of the tint used by a selected chip: light for the container, so the icon and the count
+// stay readable on it, and stronger for the thin border.
+private const val SELECTED_REACTION_CONTAINER_ALPHA = 0.16f
+private const val SELECTED_REACTION_BORDER_ALPHA = 0.60f
+
+/**
+ * Returns [containerColor] as passed for an unselected chip. A selected chip gets a translucent
+ * layer of [tint] over it, so the highlight follows whatever container the caller chose.
+ */
+internal fun resolveStationReactionContainerColor(
+    selected: Boolean,
+    tint: Color,
+    containerColor: Color
+): Color {
+    if (!selected) return containerColor
+    return tint.copy(alpha = tint.alpha * SELECTED_REACTION_CONTAINER_ALPHA).compositeOver(containerColor)
+}
+
+/**
+ * Returns [borderColor] as passed for an unselected chip, and a translucent [tint] for a selected
+ * one.
+ */
+internal fun resolveStationReactionBorderColor(
+    selected: Boolean,
+    tint: Color,
+    borderColor: Color
+): Color {
+    if (!selected) return borderColor
+    return tint.copy(alpha = tint.alpha * SELECTED_REACTION_BORDER_ALPHA)
+}
